When a power module is still listed by the device but gives no serial during one refresh, the monitor drops it from the serial-to-ID map and the module list at once, then treats it as new next time. Let whoever creates the monitor say how many refreshes in a row such a module may miss before it goes, rejecting negative numbers. A module whose ID is no longer listed, or now answers with another serial, should still go immediately. Callers should be able to ask how many refreshes a serial has missed. Without a number given, nothing changes.

Each refresh starts with an empty currentModules and ends by clearing snidmap and copying currentModules into it. So the map only ever knows what the latest round of probing managed to read. There is no memory of the round before, and a module that is absent from currentModules is gone from the map, whatever the reason for its absence.

The module list follows the same rule. An entry whose label is not a key of currentModules counts as stale and is collected for removal, and a serial that matches no entry is added as a new one. One missed answer therefore costs a module its place twice over: it disappears from the list now, and when it answers again it comes back as a fresh entry. Whatever the old StatusUPSInfoList object had gathered probably goes with it.

The device already tells me more than this code uses. The ID table is read separately from the serials, and every slot that is not 0xffff names a module the device believes is there. A listed ID without a serial is a different situation from an ID that has left the table. The first is probably a module that was not ready in time; the second is a module that is gone. Today both end the same way.

So I want to remember the listed IDs next to the serials and carry a known module over when its ID is still listed but nothing answered for it. How long to carry it is a judgement about the installation, so I make it a constructor argument, allowedMisses, counted in consecutive refreshes. I prefer a count to a time span because the refresh is the only unit this class deals in, and a time limit would depend on how often someone calls refreshData.

The default has to be zero. The program registers this monitor with new ModbusTCPP44() together with ModbusProcessorP44.class, and that line must go on compiling and behaving as it does. A constructor with an argument takes away the implicit one, so I declare the no-argument form explicitly and have it pass 0. With 0 a module goes at its first miss, which is the present behaviour. A negative number has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly reading it as zero.

Take a map of A to "3" and B to "4", and a refresh in which the table lists 3 and 4 but only A gives its serial. Under the present lines currentModules is A to "3", snidmap is cleared, and it ends as A to "3" alone, with B's list entry marked stale. With allowedMisses at 2, B's first miss gives a count of 1, which is within the limit, so B goes back into currentModules under "4" and the map keeps both. A second silent refresh gives 2 and B still stays. The third gives 3, which is over the limit, and B is dropped. With allowedMisses at 0 the first count of 1 is already too many, and the result is A alone, as today.

Now suppose that in the same starting state the module with ID 4 has been swapped, and the probe returns serial C for it. The present lines end with A to "3" and C to "4". The new lines must give exactly that too, even with a tolerance of 2, because keeping B would leave two serials claiming the same ID. That is why being listed is not enough: I also check that no serial from this refresh already holds that ID. A module that has moved to another ID needs no special treatment, since its serial is in currentModules and it is skipped as having answered.

The place for this is just before snidmap.clear(), inside the same synchronized block. At that moment snidmap still holds the previous result and currentModules holds the new one, which is all the comparison needs. Doing it there also means that whoever takes the same lock never sees a map from one refresh with counts from another. Putting modules back into currentModules, and not straight into snidmap, matters as well: the list step reads currentModules afterwards, so a kept serial matches its entry and the entry stays where it is without any second rule in that loop.

I considered the simpler variant of holding back the clear whenever something is missing. It would keep replaced and removed modules along with the silent ones, and it would leave the list step working from a different set than the map. Probing more often within one refresh is another option, but it makes every refresh slower for a module that really is down, and it still drops the module when the last attempt fails.

The listed IDs go into a set of strings, since the map's values are strings and the comparison has to be between like things. Appending an empty string to the int gives plain decimal text, which should be the form in which the IDs are stored as well. Empty slots never reach the set, because the add sits under the same 0xffff check. If the table is not read at all in a refresh, the set stays empty and nothing is carried over, so a device that reports no modules still empties the map at once, whatever the tolerance.

A failed refresh is a separate case. The comment above the swap says that it is reached only when no exception occurred, and the counting happens behind that point. A read that throws therefore leaves the counts alone together with the map: it is not a miss for any module, and it does not reset one either. That seems right to me, because an aborted round says nothing about a single module.

A tolerance makes the map slightly less honest, since a kept module looks the same as one that has just answered. For that reason I also add getMissedRefreshes, which gives the number of refreshes in a row that a serial has missed, and 0 for one that answered or is not known. It takes the object's lock as getSNIDMap does. The counts are rebuilt on every pass, so a serial that answers or is dropped leaves no number behind. Other code that polls each module through the map will probably try the silent one too, and whoever turns the option on should check how that code copes with a module that does not reply.

I build the kept entries in a map of their own and merge them after the loop. If I put them into currentModules while looping, the check for an ID already in use would start to see modules that I had only just put back, and the outcome could depend on the iteration order of snidmap whenever two old serials shared an ID.

A test needs a handler that returns scripted registers. It should pin down that the no-argument monitor drops a silent module on its first miss, that a tolerance of 2 keeps it for two refreshes and drops it on the third, and that an answer in between sets the count back to 0. It should also show that a replaced serial and an ID missing from the table go immediately, that the list entry of a kept module is the same object before and after, and that a refresh ending in an exception changes no count. The constructor check with -1 belongs there too.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.wimpi.modbus.procimg.Register;
 import net.wimpi.modbus.procimg.SimpleRegister;
@@ -31,6 +33,36 @@
 	 * Static, so every instance uses the same P33 for columns, status and new module entries.
 	 */
 	private static P33 p33=new P33();
+	
+	/**
+	 * How many refreshes in a row a module may give no serial, while the device still lists its
+	 * ID, before it is dropped. Zero drops it at the first miss.
+	 */
+	private final int allowedMisses;
+	
+	/**
+	 * Serials kept in snidmap without an answer, mapped to the number of refreshes missed in a
+	 * row. Guarded by the object's lock.
+	 */
+	private final HashMap<String,Integer> missedRefreshes=new HashMap<String,Integer>();
+	
+	/**
+	 * Drops a module at the first refresh in which it gives no serial.
+	 */
+	public ModbusTCPP44() {
+		this(0);
+	}
+	
+	/**
+	 * @param allowedMisses refreshes in a row that a module still listed by the device may miss
+	 *        before it leaves the map and the module list; not negative
+	 */
+	public ModbusTCPP44(int allowedMisses) {
+		if(allowedMisses<0){
+			throw new IllegalArgumentException("allowedMisses must not be negative: "+allowedMisses);
+		}
+		this.allowedMisses=allowedMisses;
+	}
 	
 	public HashMap<String, String> getSNIDMap() {
 		synchronized(this){
@@ -96,6 +128,9 @@
 		ModbusHandler modbus=(ModbusHandler)handler;
 		
 		HashMap<String,String> currentModules=new HashMap<String,String>();
+		// Every ID in the device's table, as text like the values of snidmap, whether or not the
+		// module gives its serial.
+		Set<String> listedIds=new HashSet<String>();
 		
 		try {
 			int num=0;
@@ -118,6 +153,7 @@
 					// 0xffff marks an empty slot and leaves a null that the next loop skips.
 					if(qmid!=0xffff){
 						ids[i]=Integer.valueOf(qmid);
+						listedIds.add(qmid+"");
 					}
 				}
 				
@@ -159,6 +195,8 @@
 			}
 			// Reached only if no exception occurred above; otherwise the previous map stays.
 			synchronized(this){
+				// Needs the previous map, so it comes before the clear.
+				keepSilentModules(currentModules, listedIds);
 				snidmap.clear();
 				for(Map.Entry<String,String> entry:currentModules.entrySet()){
 					snidmap.put(entry.getKey(), entry.getValue());
@@ -171,7 +209,8 @@
 			//同步模块列表：移除已不存在的模块，添加新发现的模块
 			List<StatusUPSInfoList> remove=new ArrayList<StatusUPSInfoList>();
 			// Matched serials are removed from currentModules, so only new ones remain to be added
-			// below. Stale entries are collected first and removed after the loop.
+			// below. Stale entries are collected first and removed after the loop. A module kept
+			// over a missed refresh is in currentModules too, so its entry stays.
 			for(StatusUPSInfoList upsinfo:_modules.getInfo()){
 				if(currentModules.containsKey(upsinfo.getLabel())){
 					currentModules.remove(upsinfo.getLabel());
@@ -196,6 +235,53 @@
 
 
 
+	/**
+	 * Puts back into currentModules each known module that the device still lists but that gave no
+	 * serial in this refresh, until it has missed more than allowedMisses refreshes in a row. The
+	 * caller holds the object's lock, and snidmap still has the result of the previous refresh.
+	 */
+	private void keepSilentModules(HashMap<String,String> currentModules, Set<String> listedIds){
+		// Merged after the loop, so that the check for a reused ID sees only real answers.
+		HashMap<String,String> kept=new HashMap<String,String>();
+		HashMap<String,Integer> misses=new HashMap<String,Integer>();
+		
+		for(Map.Entry<String,String> entry:snidmap.entrySet()){
+			String sn=entry.getKey();
+			String id=entry.getValue();
+			
+			// It answered, perhaps under another ID.
+			if(currentModules.containsKey(sn)){
+				continue;
+			}
+			// The device no longer lists the ID, or another module has taken it over.
+			if(!listedIds.contains(id) || currentModules.containsValue(id)){
+				continue;
+			}
+			
+			int missed=getMissedRefreshes(sn)+1;
+			if(missed<=allowedMisses){
+				kept.put(sn, id);
+				misses.put(sn, Integer.valueOf(missed));
+			}
+		}
+		
+		currentModules.putAll(kept);
+		missedRefreshes.clear();
+		missedRefreshes.putAll(misses);
+	}
+	
+	/**
+	 * Number of refreshes in a row that the module has missed while being kept. Zero if it
+	 * answered in the last completed refresh or is not known.
+	 */
+	public int getMissedRefreshes(String sn) {
+		synchronized(this){
+			Integer missed=missedRefreshes.get(sn);
+			return missed==null ? 0 : missed.intValue();
+		}
+	}
+	
+	
 	protected String excuteCommand(CommunicateHandlerInterface handler,
 			int address, int value) {
 		boolean result=true;
